Opening the failure line of a failed PHPUnit test works from the end of the stack trace upwards and pays no attention to which test failed. If the trace ends in a wrapper or runner script that can be opened, the user lands there instead of in the test. Error navigation should prefer a frame in the failed test's own file, the outermost one if there are several, and go there whenever it can be opened. When the trace has no such frame, or the test's file is unknown, navigation should behave exactly as it does today.

The present getErrorNavigatable splits the trace into lines, reverses them, filters out empty strings, joins the rest and hands the result to the base class. The location argument is only passed along; nothing here asks it which file the test lives in. Reversal works as a guess: the outermost frame stands at the bottom of a trace, and for a plain run that is usually the test method. The guess fails as soon as something else sits below the test.

Take a test in CartTest.php whose trace has three terminated lines: /app/src/Cart.php:40, then /app/tests/CartTest.php:12, then /app/tools/runner.php:7. Today the base class receives them with runner.php:7 first. It probably returns the first line it can turn into a link, so if the runner script is in the project, that is where the user ends up. With the new code the reversed lines are first searched for CartTest.php, the line ending in :12 is the only match, and it alone is offered to the base class. The user lands on line 12 of the test.

The location already carries what is needed, since it can give the virtual file of the element it points to. I take it to be the location of the failed test, which fits how a console asks for an error target, though that is an inference. Using it is better than a list of directories or script names to skip: such a list has to guess at project layouts, while the test's own file is a positive answer to what the user wants to see.

I compare by file name and not by full path. A trace from a remote interpreter probably holds remote paths, so comparing them with the local path would fail exactly where mapping is in play. Going through the path mapper of the shared locator is the alternative the class suggests, but the base class already turns a line into a target, and I only need to choose which line it sees. The price is that a namesake in another directory also matches. It has to appear in the same trace to matter, and I accept that.

The name check has to be strict in two directions. A bare substring test would let AbstractCartTest.php:9 pass for CartTest.php, so the name must start the line or follow a slash or backslash. It must also be followed by a colon or an opening parenthesis and then a digit, which covers both :12 and (12). A sentence that merely mentions the file without a line number is therefore not taken for a frame. The search continues after a failed occurrence, so a line holding AbstractCartTest.php first and the real path later still matches.

Matching lines are resolved one at a time, in reversed order. That keeps the outermost frame first when the test calls a helper in its own file: with CartTest.php:30 above CartTest.php:12, line 12 is tried before line 30. It also avoids a wrinkle in the existing join. The split keeps separators and the join adds none, so a trace without a final line break has its last line glued to the one before it after reversal. I leave that string as it is for the general path, because changing it is a separate matter, but the new search should not inherit it.

Everything else falls through to the old behaviour. If the location has no virtual file, if no line matches, or if no matching line yields a navigatable, the base class gets the same reversed, joined text as before. A trace with only /app/src/Cart.php:40 and /app/tools/runner.php:7 therefore gives the same result under both versions. The added cost is one pass over the lines and a base class call for each match that cannot be opened.

No signature changes, so the places that construct these properties need nothing. Both the local PHPUnit run configuration and the Codeception one create this class, so both get the new preference. I think that is right, as a Codeception test also has a file of its own. The class comment describes error navigation as pure reversed order, which would no longer be the whole story, so it has to mention the preference too.

A test should pin the three-line trace above with a location in CartTest.php and expect line 12, then the same trace with a location lacking a virtual file and expect today's target. Two CartTest.php frames should give the lower one in the trace, including when the trace lacks a final line break. AbstractCartTest.php:9 must not count as CartTest.php, a backslash path must match, and a matching line that cannot be resolved must leave the general path to decide.

@@ -2,7 +2,8 @@
  * Sets up the test runner console for PHPUnit runs: test navigation by qualified name, a path
  * mapper, a rerun-failed-tests action, stack trace parsing and the tree selection mode. The
  * locator given at construction is shared by navigation, path mapping and stack trace parsing.
- * Error navigation works on the stack trace in reversed line order.
+ * Error navigation works on the stack trace in reversed line order and prefers frames in the
+ * test's own file over all others.
  */
 package com.jetbrains.php.phpunit;
 
@@ -17,10 +18,13 @@
 import com.intellij.execution.ui.ConsoleView;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.pom.Navigatable;
 import com.jetbrains.php.phpunit.actions.PhpUnitRerunFailedTestsAction;
 import com.jetbrains.php.run.PhpRunConfiguration;
 import com.jetbrains.php.util.pathmapper.PhpPathMapper;
+
+import java.util.List;
 
 import one.util.streamex.StreamEx;
 
@@ -62,10 +66,18 @@
   @Nullable
   public Navigatable getErrorNavigatable(@NotNull Location<?> location, @NotNull String stacktrace) {
     // Reverse the line order and drop empty lines before resolving the navigatable
-    String reversedStackTrace = StreamEx.ofReversed(StringUtil.splitByLinesKeepSeparators(stacktrace)).filter((line) -> {
+    List<String> reversedLines = StreamEx.ofReversed(StringUtil.splitByLinesKeepSeparators(stacktrace)).filter((line) -> {
       return !line.isEmpty();
-    }).joining();
-    return super.getErrorNavigatable(location, reversedStackTrace);
+    }).toList();
+    VirtualFile testFile = location.getVirtualFile();
+    if (testFile != null) {
+      Navigatable testFileNavigatable = this.findNavigatableInFile(location, reversedLines, testFile.getName());
+      if (testFileNavigatable != null) {
+        return testFileNavigatable;
+      }
+    }
+    // No usable frame in the test's own file: let the whole reversed trace decide.
+    return super.getErrorNavigatable(location, String.join("", reversedLines));
   }
 
   @Override
@@ -84,4 +96,42 @@
     // locator.
     return PhpUnitTestStackTraceParser.parse(url, proxy.getStacktrace(), proxy.getErrorMessage(), this.myLocator, project);
   }
+
+  /**
+   * Resolves the first of the given lines that is a frame in the named file and can be opened.
+   * Lines are resolved one at a time, so a line without a separator never runs into the next one.
+   */
+  @Nullable
+  private Navigatable findNavigatableInFile(@NotNull Location<?> location, @NotNull List<String> lines, @NotNull String fileName) {
+    for (String line : lines) {
+      if (isFrameInFile(line, fileName)) {
+        Navigatable navigatable = super.getErrorNavigatable(location, line);
+        if (navigatable != null) {
+          return navigatable;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the line names the file together with a line number, as in "/tests/CartTest.php:12"
+   * or "/tests/CartTest.php(12)". Only the name is compared, because the directories in the trace
+   * may be remote ones.
+   */
+  private static boolean isFrameInFile(@NotNull String line, @NotNull String fileName) {
+    int start = line.indexOf(fileName);
+    while (start >= 0) {
+      int end = start + fileName.length();
+      boolean wholeName = start == 0 || line.charAt(start - 1) == '/' || line.charAt(start - 1) == '\\';
+      boolean hasLineNumber = end + 1 < line.length()
+        && (line.charAt(end) == ':' || line.charAt(end) == '(')
+        && Character.isDigit(line.charAt(end + 1));
+      if (wholeName && hasLineNumber) {
+        return true;
+      }
+      start = line.indexOf(fileName, start + 1);
+    }
+    return false;
+  }
 }
